The stock check error on the product availability screen does not follow the delivery type it belongs to. Switching type hides it only when the saved type happens to be the other one, so a first-time user sees a home delivery failure under click and collect. Once hidden, it does not come back when the user returns to the type that failed.

Keep the error per delivery type: show it only under the type that was checked, even if the result arrives after a switch, and show it again on return. Proceeding clears it for the shown type only. Pressing the already selected type should leave it alone.

The screen has one error flag, showHideStockCheckError, and two delivery types that can each fail a stock check. stockCheckError writes its argument straight into that flag, so nothing records which type the failure was about. The only place that tries to relate the error to a type is the switchMap behind selectedButtonHandler, and it does so by comparing the pressed type with the one stored in ProductAvailabilityManager.

That comparison is the root of the trouble. The stored type is what was saved earlier, not what is on screen now. When the user presses click and collect, the error is cleared only if the stored type is HOME_DELIVERY_BUTTON. If the manager holds neither of the two button types, which is probably the case for someone who has never completed this screen, neither inner condition is true and no switch ever clears the error.

Take that user. Home delivery is shown, the check fails, and stockCheckError(true) sets the flag to true. The user presses click and collect while the stored type is NOTHING_SELECTED. Under the present lines isHomeButtonSelected becomes false, but the flag stays true, so the click and collect view carries a failure that was never checked for it. With the error kept per type, the same press gives false, and pressing home delivery again gives true.

The opposite case loses information. Suppose the stored type is HOME_DELIVERY_BUTTON and the home delivery check has failed. Pressing click and collect clears the flag, which is right, but pressing home delivery again leaves it false, because nothing remembers the failure. The user is back on a choice already known to be unavailable, with no hint of it until the next proceed click. I want the flag to read true again at that point.

So I keep a small set, typesWithStockCheckError, and treat showHideStockCheckError as a value derived from it: true exactly when the shown type is in the set. The binding flag keeps its name, its type and its initial value of false, so whatever observes it does not have to change. The switch handler no longer consults the manager. It updates isHomeButtonSelected and then calls refreshStockCheckError, which makes the result depend only on what this screen has seen.

A smaller fix would be to compare the pressed type with the one currently shown and clear the flag when they differ. That cures the first example but not the second, since a cleared boolean cannot be restored. Two separate booleans, one for each type, would also work, but every read and write would then need its own branch on the type. A set keyed by SelectedType keeps the add, the remove and the lookup to one expression each.

For the shown type I use isHomeButtonSelected instead of adding another variable. It already changes at the right moment, and a second copy could drift from it. The shownType getter maps true to HOME_DELIVERY_BUTTON and false to CLICK_AND_COLLECT_BUTTON. If some other value such as NOTHING_SELECTED came through the handler, neither branch would touch the boolean, so the shown type and its error would both stay as they are. The generated binding passes only the two button types to onButtonClick, so that is a fallback and not a normal path.

The timing of the result needs care. The header comment says that a proceed click goes to the activity, which then calls proceedStockCheck, and the outcome arrives later. If the user proceeds on home delivery and switches before a failure comes in, the present setter shows it under click and collect. I therefore note the shown type in checkedType when the proceed event passes through its switchMap, and a failure is added for that type. In this example the flag stays false under click and collect, and it turns true when home delivery is pressed. Doing this in the switchMap and not in onProceedClick matters, because button presses are delivered as LiveData events as well, and a press just before the proceed click should be handled first.

The two arguments of stockCheckError deliberately target different types. With true it uses checkedType, falling back to the shown type if there has been no proceed click yet. With false it always removes the shown type, so a caller that passes false to hide the message still gets a false flag, as today. That also fits the proceed click, which calls stockCheckError(false) first: it clears the type about to be checked and leaves the other type's failure in place.

There are limits I accept. Only the latest proceed click is remembered, so two overlapping checks for different types could not be told apart; the loading state probably prevents that, but it is worth confirming in the activity. A failure reported before the initial selection has been delivered would count for home delivery, because isHomeButtonSelected starts as true. I expect failures only after a proceed click, so I leave that alone, though the activity's calls should be checked for it. Pressing the type that is already selected no longer clears anything, whatever the manager holds, because nothing about that choice has changed.

A test should observe selectedButtonHandler and proceedButtonClickHandler, since both transformations run only with an active observer, and use an executor rule so posted values arrive synchronously. It should pin the flag after failing on home delivery, switching and returning: true, false, true, with NOTHING_SELECTED stored and again with HOME_DELIVERY_BUTTON stored. Further cases are a failure that arrives after a switch, a repeated press of the selected type, and a proceed click on click and collect that leaves the home delivery failure to reappear. The header comment also has to change, because it describes a selection change as something that may only clear the error.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the product availability screen and turns button presses into Event values
  * that the activity observes. The selected delivery type starts from the one stored in
- * ProductAvailabilityManager. Each change updates isHomeButtonSelected and may clear the stock
- * check error before it reaches the activity. Proceed clicks clear the error and go to the
- * activity, which collects the fragment data and calls proceedStockCheck; the repo then sets the
- * loading flag through the callback passed from here.
+ * ProductAvailabilityManager. Each change updates isHomeButtonSelected and shows or hides the
+ * stock check error, which is remembered per delivery type, before it reaches the activity.
+ * Proceed clicks clear the error of the shown type and go to the activity, which collects the
+ * fragment data and calls proceedStockCheck; the repo then sets the loading flag through the
+ * callback passed from here.
  */
 package com.selravik.tortalio.shopping.productavaibility
 
@@ -30,17 +31,15 @@
     // Determines data type update on UI based on selected button type
     val selectedButtonHandler = Transformations.switchMap(selectedType) {
         // peekContent reads the type without consuming the event, so the activity still receives
-        // it. Leaving the type stored in the manager clears any shown stock check error, for
-        // example moving to home delivery when click and collect was saved.
+        // it.
         if (it.peekContent() == SelectedType.HOME_DELIVERY_BUTTON) {
-            if (ProductAvailabilityManager.getInstance()?.productAvailabilityData?.selectedType == SelectedType.CLICK_AND_COLLECT_BUTTON)
-                stockCheckError(false)
             isHomeButtonSelected.set(true)
         } else if (it.peekContent() == SelectedType.CLICK_AND_COLLECT_BUTTON) {
-            if (ProductAvailabilityManager.getInstance()?.productAvailabilityData?.selectedType == SelectedType.HOME_DELIVERY_BUTTON)
-                stockCheckError(false)
             isHomeButtonSelected.set(false)
         }
+        // The error follows the shown type: it is hidden on leaving a type whose check failed
+        // and shown again on returning to it.
+        refreshStockCheckError()
         // Rewraps the same event in a new LiveData for the observer. These side effects run only
         // while selectedButtonHandler has an active observer.
         MutableLiveData<Event<SelectedType>>().apply {
@@ -51,8 +50,11 @@
 
     private val proceedButtonClick: LiveData<Event<Unit>> =
         Transformations.switchMap(proceedButtonClickSource) {
-            // Each proceed click hides any earlier stock check error before the new check.
+            // Each proceed click hides any earlier stock check error of the shown type before the
+            // new check. A failure of that check then belongs to this type, even if the user
+            // switches to the other one in the meantime.
             stockCheckError(false)
+            markShownTypeAsChecked()
             MutableLiveData<Event<Unit>>().apply { value = it }
         }
 
@@ -75,7 +77,21 @@
     }
 
     val isHomeButtonSelected = ObservableBoolean(true)
+
+    // True while the shown delivery type has a stock check error
     val showHideStockCheckError = ObservableBoolean(false)
+
+    // Delivery types whose stock check failed and whose error has not been cleared since
+    private val typesWithStockCheckError = mutableSetOf<SelectedType>()
+
+    // Delivery type shown at the last proceed click, null before the first one
+    private var checkedType: SelectedType? = null
+
+    private val shownType: SelectedType
+        get() = if (isHomeButtonSelected.get())
+            SelectedType.HOME_DELIVERY_BUTTON
+        else
+            SelectedType.CLICK_AND_COLLECT_BUTTON
 
     fun onButtonClick(selectedType: SelectedType) {
         selectedTypeSource.postValue(Event(selectedType))
@@ -102,7 +118,24 @@
         }
     }
 
+    /**
+     * Sets or clears the stock check error. An error is kept for the delivery type that was shown
+     * at the last proceed click, so it stays hidden while the other type is shown. Passing false
+     * clears the error of the type that is shown now.
+     */
     fun stockCheckError(status: Boolean) {
-        showHideStockCheckError.set(status)
+        if (status)
+            typesWithStockCheckError.add(checkedType ?: shownType)
+        else
+            typesWithStockCheckError.remove(shownType)
+        refreshStockCheckError()
+    }
+
+    private fun markShownTypeAsChecked() {
+        checkedType = shownType
+    }
+
+    private fun refreshStockCheckError() {
+        showHideStockCheckError.set(shownType in typesWithStockCheckError)
     }
 }
